When a request succeeds but its payload is null, this observer gives the caller no way to react. For the combo-info type, nothing happens and the current screen just stays open. For the course-detail and live-config types, null is passed straight into the callback, which has to guess what it means. Callers should be able to opt in to being told about an empty successful response, with the response itself, instead of this default handling. Existing callers that do not opt in must behave exactly as they do now, and failures should still be reported as they are today.

The observer packs four flows into one class, chosen by the int `type` passed at construction. `onSuccess` always forwards to `handleResult`, and `handleResult` reads `result.result` in three of its four cases. For type 0 the payload is cast to `MyComboBaseData` to pick a destination screen. For type 2 it goes to `CourseDetailCallback.onCourseDetail`, and for the default case to `LiveConfigCallback.onLiveConfig`. Type 1 never looks at the payload. It only checks the presenter's view and dispatches an `ActionDispatcher` built from the bean and 29.

The gap is what happens when the server answers successfully with no payload. In case 0 the whole block is guarded by `if (data != null)`. The comment says so plainly: a null payload does nothing and the activity stays open. `MyComboCourseActivity` starts this request on type 0 and then depends on the observer to either open the next screen or finish itself after a failure toast. An empty success does neither, so that activity is left on screen with nothing driving it. In case 2 and the default case the opposite happens. The null is handed to the callback unchanged, so every callback has to know that null is a possible "success" and decide what it means.

What I want is an opt-in hook. A caller that cares can register something that receives the empty successful response. When it is registered, it replaces the type's default handling. When it is absent, nothing changes. Opt-in is the important part. `MyComboCourseActivity`, `ResDownloadRecorder`, `LivePlayActivity` and `LivePlayPortraitActivity` all build this observer through one of the two constructors and subscribe it directly. Those calls have to compile and behave exactly as today.

I considered changing the built-in behaviour instead, for example making case 0 finish the activity on a null payload, or routing nulls into `onFailure`. Both would silently change what existing callers get. Routing into `onFailure` would also need a code and a message that the response does not carry, so I would be inventing failure text. For type 2 it would show a network error hint for something that was not a network error. Leaving the defaults alone and letting the caller decide is the smaller and more honest change.

I also considered adding constructor parameters. Both constructors are positional and already differ in argument order, and one caller's arguments are cut across lines. A third and fourth constructor with one more trailing argument would only make that order confusion worse. A fluent setter that returns `this` fits the way callers already write `subscribe(new MultiCaseObserver(...))`. They can chain the setter inside that expression without a separate variable. The setter has to be called before subscribing, which the chained form guarantees.

For the hook's shape I am defining a small nested interface instead of using `Runnable`. Its method takes the observer's `type` and the `HttpResult`. Passing the type lets one listener serve several observers, such as an activity that issues both course-detail and live-config requests. Passing the response lets the listener read whatever else the server put in it, without the observer having to guess which fields matter. The listener lives in a plain private field, not a final one, because it is set after construction. Passing null to the setter restores the default handling.

To avoid repeating the same null check three times, I am adding a private helper. It returns false when no listener is set or when the payload is non-null. Otherwise it calls the listener with `this.type` and the result and returns true. Case 2 and the default case call it first and return early when it returns true, so the cast of `target` and the callback call are skipped entirely. Case 0 already has the `data != null` branch, so it only needs an `else` that calls the helper. Its return value does not matter there, because with no listener the else branch does nothing, which is today's behaviour.

Type 1 stays untouched. It never reads `result.result`, so "empty payload" has no meaning for it, and the listener is not consulted there. That has to be stated in the setter's documentation and in the class comment so nobody expects a callback that never arrives. `onFailure` is also left alone, since the hook only concerns successful responses, and the failure paths for every type keep their toast, hint, presenter call or error callback.

Take a type 0 observer created the way `MyComboCourseActivity` creates it, with a response whose `result` is null. Today `data` is null, the `if` is skipped, and `handleResult` returns. No intent is built and the activity is neither started nor finished. After the change, with no listener set, the `else` runs the helper, which sees a null listener and returns false, so the outcome is the same. With a listener set, the helper calls `onEmptyResult(0, result)`. The activity is again left untouched by the observer, and whether it finishes is the listener's decision. A non-null payload takes the original branch either way, so the DS check and the choice between `ComboDsDetailActivity` and `MyComboCourseActivityNew` are unaffected.

Now take a type 2 observer and a response with `result` null. Today `((CourseDetailCallback) target).onCourseDetail(null)` is called. After the change, with no listener set, the helper returns false and the same call happens with null. With a listener set, `onCourseDetail` is not called at all and the listener receives `(2, result)`. The default case behaves the same way with `onLiveConfig` and whatever non-0, non-1, non-2 type the observer was built with.

One subtle consequence: when a listener takes over in case 2 or the default case, `target` is never cast. A mismatched target that would have thrown `ClassCastException` on an empty payload no longer does. It still throws on the first non-empty payload, so the class comment's statement about mismatched objects stays true in general. I do not think it needs more wording than that.

Several comments become incomplete and need mending. The class header describes only the typed flows, so it gets a paragraph on the default null handling and on the listener replacing it, including the type 1 exception. The case 0 comment claims the activity simply stays open, which is now only true without a listener. The case 2 comment says a null payload is passed on unchanged, which now needs the same qualification. The `handleResult` javadoc should mention that null payloads may be diverted before any cast. The comment in `onSuccess` remains accurate, since every type still reaches `handleResult`.

A test should pin down four things. Without a listener, a null payload for types 0, 2 and the default type behaves exactly as before: no activity action for type 0, and a null passed to the callback for the others. With a listener, the listener is called exactly once with the observer's own type and the same `HttpResult` instance, and the type 2 and default callbacks are not invoked. A non-null payload never reaches the listener for any type. Type 1 never reaches it even when its payload is null, and the setter returns the same observer instance so chaining works.

@@ -6,6 +6,14 @@
  * LiveConfigCallback and an ErrorCallback. onSuccess hands the response to handleResult, and
  * onFailure branches on the same type. Objects that do not match the type throw
  * ClassCastException.
+ *
+ * A successful response whose payload is null is by default handled as the type's case
+ * describes: type 0 does nothing, and type 2 and the default type pass null on to their
+ * callback. A caller that wants to react to such a response itself can set an
+ * EmptyResultListener through setEmptyResultListener before subscribing; the listener then
+ * receives the type and the response in place of that default handling. Type 1 never reads the
+ * payload, so the listener is not consulted for it, and failures still go through onFailure
+ * either way.
  */
 package com.th.kjjl.ui.main_new.ui.mine.activity;
 
@@ -42,6 +50,17 @@
     public final Object target;
     public final Object context;
 
+    /**
+     * Receives a successful response whose payload is null, in place of the type's default
+     * handling. The observer's type is passed so one listener can serve several observers, and
+     * the whole response is passed so the listener can read whatever else it carries.
+     */
+    public interface EmptyResultListener {
+        void onEmptyResult(int type, HttpResult result);
+    }
+
+    private EmptyResultListener emptyResultListener;
+
     public MultiCaseObserver(BaseActivity baseActivity, Object target, Object context, int type) {
         super(baseActivity);
         this.type = type;
@@ -50,7 +69,31 @@
     }
 
     /**
-     * result.result holds the payload; each case casts it to the type that case expects.
+     * Sets the listener that receives successful responses with a null payload, and returns this
+     * observer so the call can be chained before subscribe. Passing null restores the default
+     * handling. Type 1 never reads the payload, so the listener is not used for it.
+     */
+    public final MultiCaseObserver setEmptyResultListener(EmptyResultListener listener) {
+        this.emptyResultListener = listener;
+        return this;
+    }
+
+    /**
+     * Hands a response with a null payload to the empty-result listener when one is set. Returns
+     * true when the listener took the response, so the caller skips its default handling.
+     */
+    private boolean dispatchEmptyResult(HttpResult result) {
+        EmptyResultListener listener = this.emptyResultListener;
+        if (listener == null || result.result != null) {
+            return false;
+        }
+        listener.onEmptyResult(this.type, result);
+        return true;
+    }
+
+    /**
+     * result.result holds the payload; each case casts it to the type that case expects. A null
+     * payload goes to the empty-result listener instead when one is set, before any cast.
      */
     public final void handleResult(HttpResult result) {
         int type = this.type;
@@ -59,7 +102,9 @@
         switch (type) {
             case 0: {
                 Object data = result.result;
-                // For type 0 a null payload does nothing, so the activity stays open.
+                // For type 0 a null payload does nothing, so the activity stays open, unless an
+                // empty-result listener is set; it then receives the response and decides whether
+                // the activity should finish.
                 if (data != null) {
                     Intent intent;
                     // Only data that is both DS and uses DS edit opens ComboDsDetailActivity, with
@@ -82,6 +127,8 @@
                     activity.overridePendingTransition(0, 0);
                     activity.finish();
                     activity.overridePendingTransition(0, 0);
+                } else {
+                    dispatchEmptyResult(result);
                 }
                 return;
             }
@@ -98,11 +145,18 @@
                 return;
             }
             // The payload goes straight to the callback, and a null payload is passed on
-            // unchanged.
+            // unchanged unless an empty-result listener is set, which then receives the response
+            // and the callback is not called.
             case 2:
+                if (dispatchEmptyResult(result)) {
+                    return;
+                }
                 ((CourseDetailCallback) target).onCourseDetail((CourseDetailBean) result.result);
                 return;
             default:
+                if (dispatchEmptyResult(result)) {
+                    return;
+                }
                 ((LiveConfigCallback) target).onLiveConfig((LiveConfigBean) result.result);
                 return;
         }
